When creating a photo fails, the records of its three new files should not be left behind. Today they are removed only if analysis throws a RuntimeException. If one of the inserts fails, analysis throws another kind of exception, or the database transaction fails, the records stay with no photo to own them. A failure during the removal also replaces the exception that started it and skips the remaining files. Any exception on the way to a stored photo should take all three records back, and the caller should still receive the first exception, with removal problems attached to it.

The picture's original, preview and small files are registered through fileRepo straight after cameraResultSaver returns, before the photo itself is written. From that moment until the transaction succeeds, those three records belong to nothing. The present code covers only part of that stretch: a catch around photoAnalyzer.analyze removes them, but the inserts stand before the try, and database.transaction runs after it with no handling of its own failure.

The transaction is the gap that matters most. Since the inserts happen outside it, its rollback cannot undo them. Suppose the three files have uuids a, b and c, analysis succeeds, and something inside the transaction throws an IllegalStateException. Under the present lines the exception reaches the caller while a, b and c stay registered. Under the new lines the transaction ends first, then the three records are removed, and the same IllegalStateException is rethrown.

The inserts have a smaller version of the same problem. If a goes in and b throws, a is stranded today. I move the inserts into the try that already guards analysis, so a single catch serves both steps. The removal then also asks for b and c, which may never have been stored. Deleting an unknown uuid is probably harmless in fileRepo, though that should be checked; if it does throw, the failure is only attached to the first exception.

The catch type is too narrow as well. Kotlin does not make anyone declare an IOException, and code that opens a picture could plausibly throw one. It is not a RuntimeException, so today it passes the catch and leaves all three records. I catch Exception instead and rethrow the same object, so callers get the type they would have got anyway. I stop short of Throwable: after something like an OutOfMemoryError, more database work is not a promise I want to make.

The removal itself can go wrong. Say analysis throws an IllegalArgumentException because the original file cannot be found, and deleting a then throws an IllegalStateException. Today the second exception wins, the reason for the failure is lost, and b and c are never tried. With the new lines each deletion has its own try, b and c are still attempted, and the IllegalArgumentException goes out with the other one among its suppressed exceptions. I put this in a local function because both failure paths need it and it works on the file list of this one picture.

I considered moving the inserts inside the transaction and dropping the manual removal. That looks tidier, but it would put analysis ahead of registration, and deleteByUuid may do more than drop a row, such as removing the file on disk, which a rollback would not do. Keeping the order and the existing removal call is the safer choice. Removing the records from within the transaction block would be wrong too: those deletions would be rolled back along with everything else, and a failing commit would not be seen there at all.

So the handling has to sit around the transaction. A small private function runs the block in database.transaction, passes any exception to the removal and rethrows it, which leaves the long block at its present indentation. On success it returns the photo as before, and the log message is still reached only once the transaction has returned. VisitPresenterPhotoDelegate builds the use case with a Param, and neither that call nor the result type changes. The two comments that tie removal to analysis and to RuntimeException would become false, so they are reworded or replaced.

Tests should pin down four failures: the second insert throws, analysis throws an IOException, the transaction throws, and a deletion throws while another failure is being handled. In each one all three uuids should be passed to deleteByUuid and the first exception should come out unchanged; the last should also find the deletion's exception in its suppressed list. A successful run should confirm that none of the three new records is removed.

@@ -94,11 +94,20 @@
             ?: throw DataInconsistencyException("No store for uuid ${visit.storeUuid}")
 
         val saved = cameraResultSaver.createFiles(param.cameraResult)
-        /**
-         * The file records are inserted before analysis so the catch below can remove them by
-         * uuid.
-         */
-        listOf(saved.files.originalFile, saved.files.previewFile, saved.files.smallFile).forEach(fileRepo::insert)
+        val newFiles = listOf(saved.files.originalFile, saved.files.previewFile, saved.files.smallFile)
+        /**
+         * Takes the new file records back when the photo cannot be created. Each removal is tried
+         * on its own, and one that fails is attached to the cause instead of replacing it.
+         */
+        fun removeNewFiles(cause: Exception) {
+            newFiles.forEach { file ->
+                try {
+                    fileRepo.deleteByUuid(file.uuid)
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
         /**
          * The analyzer gets a location only when both coordinates are present; a lone latitude or
          * longitude is dropped.
@@ -109,17 +118,17 @@
             null
         }
         val descriptor = try {
+            newFiles.forEach(fileRepo::insert)
             photoAnalyzer.analyze(
                 requireNotNull(saved.files.originalFile.findFile()) { "No file for photo ${param.cameraResult.photoUuid}" },
                 location,
                 store,
             )
-        } catch (e: RuntimeException) {
-            // Any RuntimeException from analysis removes the three new file records and is
-            // rethrown, so no photo row is written. This includes requireNotNull's
-            // IllegalArgumentException when the original file cannot be found.
-            listOf(saved.files.originalFile, saved.files.previewFile, saved.files.smallFile)
-                .forEach { fileRepo.deleteByUuid(it.uuid) }
+        } catch (e: Exception) {
+            // Any exception from registering the files or from analysis removes the three new
+            // file records and is rethrown, so no photo row is written. This includes
+            // requireNotNull's IllegalArgumentException when the original file cannot be found.
+            removeNewFiles(e)
             throw e
         }
         /**
@@ -143,7 +152,11 @@
             environment.isOfflineStored && environment.isPalomnaEnabled -> TelranexPhoto.State.ENQUEUED_WITH_PALOMNA
             else -> TelranexPhoto.State.ENQUEUED
         }
-        val photo = database.transaction {
+        /**
+         * The file records were inserted outside this transaction, so its rollback does not take
+         * them back and a failure has to remove them explicitly.
+         */
+        val photo = inTransaction(::removeNewFiles) {
             // A new photo's id is the scene's telranexId, then "-p", then the scene's photo count
             // plus one: a scene with two photos gives "-p3". A retake keeps its old id.
             val ordinal = photoRepo.findBySceneUuid(scene.uuid).size + 1
@@ -197,4 +210,15 @@
         )
         photo
     }
+
+    /**
+     * Runs block in one database transaction. If the transaction fails, onFailure gets the
+     * exception once the transaction has ended, and the same exception is then rethrown.
+     */
+    private fun inTransaction(onFailure: (Exception) -> Unit, block: () -> TelranexPhoto): TelranexPhoto = try {
+        database.transaction { block() }
+    } catch (e: Exception) {
+        onFailure(e)
+        throw e
+    }
 }
